Several of the blog's REST URLs are built by pasting caller text straight into the query string. A search for "c++ tips" puts a raw space into the request. A term with accented letters, such as "café", goes out unencoded, and so does an About-page slug with non-ASCII characters. The search builder escapes only four characters by hand, and the other builders escape nothing. The server can then reject the request or read a different term. Every value these builders insert should be percent-encoded as UTF-8. Numeric ids and plain slugs should give exactly the URLs they give today.

The URL builders here put values straight into query strings. getAboutURL appends currentSlug with nothing done to it, and its own comment says so. getCommentURL appends the post id after "?post=". The category and tag branches of getCategoryUrl append String.valueOf(Splash.CateId.get(catId)). youTubeUrl appends the saved page token after "&pageToken=". Only getSearchURL attempts any escaping.

getSearchURL escapes by hand. It calls String.valueOf(searchSlug) and then runs a chain of four replace calls: '%' becomes %25, '+' becomes %2B, '&' becomes %26 and '#' becomes %23. The order is right, because '%' goes first and later escapes are not escaped again. But the list is short. A space passes through untouched, so searching "c++ tips" on page 1 gives ".../posts/?search=c%2B%2B tips&page=1", with a literal space in the request URL. A search for "café" gives "search=café", with the é sent as whatever the HTTP layer makes of a raw non-ASCII character. These are the ordinary inputs of a search box, and they are not edge cases.

The cause is the same everywhere. No builder treats its inserted value as a query component that needs proper encoding. The search builder covers the four characters that most visibly break a query string, and the others assume their input is already safe. For numeric ids that assumption happens to hold. For slugs and free text it does not.

I want one way to encode a query value, and I want every builder that inserts outside text to use it. The standard library already does the hard part: java.net.URLEncoder.encode with "UTF-8" leaves letters, digits and ".-*_" alone. It writes every other character as the percent-escaped bytes of its UTF-8 form. I will wrap that in a small private static helper placed in the "Other" section next to toast. The wrapper has three small jobs. It applies String.valueOf first, so a null value still becomes the text "null", as the current concatenation and the current String.valueOf in getSearchURL both produce. It turns the '+' that URLEncoder uses for a space into "%20". And it handles the checked UnsupportedEncodingException.

Why "%20" instead of leaving '+'? URLEncoder targets form encoding, where '+' means space. The WordPress endpoints parse query strings the same way and would read '+' as a space too. Still, "%20" means a space to every query parser, while '+' only does under form rules. The replace is safe because URLEncoder has already turned every literal '+' into %2B. After encoding, the only '+' characters left are former spaces.

The alternative the code itself suggests is to keep growing the replace chain in getSearchURL, adding ' ', '=', '?' and so on. I reject it. The chain can never cover non-ASCII letters, because those need their UTF-8 bytes written out, not a one-to-one swap. It would also stay private to getSearchURL while the other builders need the same treatment. Copying the chain into four places would be worse.

The UTF-8 charset is guaranteed on every Java platform, so the catch branch cannot run in practice. The file has no pattern of throwing from its builders, and it reports problems with Log.e. So the catch logs and falls back to the unencoded text. That matches the old behaviour rather than failing the caller. I keep the parameter type as Object so the helper takes Splash.CateId.get(catId) directly, whatever element type that list holds. Today the builder just passes that value through String.valueOf, and the helper does the same.

With the new lines, getSearchURL becomes searchURL plus the encoded slug, plus "&page=", plus pages. "java" with pages 2 still gives ".../posts/?search=java&page=2". "c++ tips" gives "search=c%2B%2B%20tips". "café" gives "search=caf%C3%A9". Every case the old chain handled comes out the same: "50%" is still "50%25", "a&b" is still "a%26b" and "#1" is still "%231". A null searchSlug still yields "null".

getAboutURL changes the same way. AboutUs passes Constants.slug. "about" still gives ".../pages?slug=about", but "über-uns" now gives ".../pages?slug=%C3%BCber-uns". The comment that says the slug is appended with no escaping becomes false, so I rewrite it. getCommentURL encodes its id. CommentListAct passes a post id taken from postList and then appends "&page=" itself. For id 42 and page 2 the result stays ".../comments/?post=42&page=2". The suffix appended afterwards is untouched, because only the id passes through the helper.

In getCategoryUrl, the tag and category branches encode the id from Splash.CateId. Those ids are probably numeric, and digits pass through URLEncoder unchanged. So catId 12 with pages 2 still gives ".../posts/?tags=" followed by the id and "&page=2", and the string is the same as today. The deal branch inserts nothing from outside, so it stays as it is. So do the isDeal reset, the catId>=11 split and the per-branch bounds assumptions. I adjust the example in that comment to say the id is encoded.

youTubeUrl encodes the saved page token. Tokens from that API are short runs of letters, digits, '-' and '_', and those stay as they are. The default empty string stays empty, and a null token still becomes "null", as plain concatenation gives now. The log line still prints only the raw token, and the comment explaining why stays correct.

Two comments need mending so they match. One is the file header, which describes what the builders combine. I add a sentence saying inserted values are UTF-8 percent-encoded. The other is getSearchURL's comment, which currently says exactly four characters are escaped. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit with the other java imports. I leave the fixed base strings, the "&page=" suffixes, the pages handling and every public name as they are. All of the callers keep compiling, and for the numeric and plain-ASCII values they pass today they get identical URLs.

A test should pin down several things. getSearchURL with "java" and pages 2 must return the same string as before. "c++ tips" must contain "c%2B%2B%20tips" and no space. "café" must contain "caf%C3%A9". "50%", "a&b" and "#1" must match the old escapes. A null searchSlug must give "search=null". getAboutURL("about") and getCommentURL("42") must be unchanged. A category URL with a numeric id must be unchanged too. Checking that no returned URL contains a space or a character above 0x7F covers the general promise.

@@ -4,7 +4,10 @@
  * page number, searchSlug for search, categoryPost and catId for category listings, and
  * currentPostId for posting comments. getCategoryUrl and getDealUrl also record in isDeal which
  * kind of listing was built last. The tag getters return the JSON keys used to read posts and
- * comments, and several of them share the same key.
+ * comments, and several of them share the same key. Every value a builder takes from outside,
+ * whether a slug, a search term, a post id, a category or tag id or a page token, is
+ * percent-encoded as UTF-8 before it goes into the query string, so that spaces, non-ASCII letters
+ * and reserved characters reach the server as the text they are.
  */
 package com.meldetor.blog;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,15 +92,19 @@
 
     /*GET ABOUT PAGE URL*/
     public static String getAboutURL(String currentSlug) {
-        // The slug is appended as given, with no escaping: "about" gives ".../pages?slug=about".
-        return aboutURL + currentSlug;
+        // The slug is encoded as a query value: "about" still gives ".../pages?slug=about", while
+        // a slug with non-ASCII letters such as "über-uns" gives ".../pages?slug=%C3%BCber-uns".
+        // A null slug becomes the text "null".
+        return aboutURL + encodeQueryValue(currentSlug);
     }
 
     public static String getSearchURL() {
         // With searchSlug "java" and pages 2, this gives ".../posts/?search=java&page=2". A null
-        // slug becomes the text "null". '%' is escaped first, then '+', '&' and '#', so they stay
-        // part of the text.
-        return searchURL + String.valueOf(searchSlug).replace("%", "%25").replace("+", "%2B").replace("&", "%26").replace("#", "%23") + "&page=" + pages;
+        // slug becomes the text "null". The whole term is encoded, not just '%', '+', '&' and
+        // '#': "c++ tips" gives "search=c%2B%2B%20tips" and "café" gives "search=caf%C3%A9", so a
+        // space or a non-ASCII letter no longer goes into the URL raw. "50%", "a&b" and "#1"
+        // still give "50%25", "a%26b" and "%231".
+        return searchURL + encodeQueryValue(searchSlug) + "&page=" + pages;
     }
 
     public static void updateURL() {
@@ -106,8 +115,9 @@
     /*GET COMMENT URL*/
     public static String getCommentURL(String id) {
         // CommentListAct appends "&page=" to this, so post 42, page 2 gives
-        // ".../comments/?post=42&page=2".
-        return "https://site.example/wp-json/wp/v2/comments/" + "?post=" + id;
+        // ".../comments/?post=42&page=2". The id is encoded as a query value; a numeric id comes
+        // through unchanged.
+        return "https://site.example/wp-json/wp/v2/comments/" + "?post=" + encodeQueryValue(id);
     }
 
     /*SET POST ID*/
@@ -152,15 +162,16 @@
         if (categoryPost) {
             // Indexes 11 and up are treated as tags, and lower ones as categories unless their
             // Splash.slug entry is "deal". For example, catId 12 with pages 2 gives
-            // ".../posts/?tags=" + Splash.CateId.get(12) + "&page=2". Splash.CateId must hold an
-            // entry at catId, and Splash.slug must too for indexes below 11.
+            // ".../posts/?tags=" + the encoded Splash.CateId.get(12) + "&page=2"; a numeric id
+            // comes through encoding unchanged. Splash.CateId must hold an entry at catId, and
+            // Splash.slug must too for indexes below 11.
             if ((catId>=11)) {
-                return "https://site.example/wp-json/wp/v2/posts/?tags="+String.valueOf(Splash.CateId.get(catId))+"&page="+pages;
+                return "https://site.example/wp-json/wp/v2/posts/?tags="+encodeQueryValue(Splash.CateId.get(catId))+"&page="+pages;
             }
             else if (Splash.slug.get(catId).equals("deal")) {
                 return "https://site.example/wp-json/wp/v2/deal?page=" + pages;
             } else
-                return "https://site.example/wp-json/wp/v2/posts/?categories="+String.valueOf(Splash.CateId.get(catId))+"&page="+pages;
+                return "https://site.example/wp-json/wp/v2/posts/?categories="+encodeQueryValue(Splash.CateId.get(catId))+"&page="+pages;
         } else
             return url;
     }
@@ -185,7 +196,9 @@
 
         // the full URL carries the API key, so only the token is logged
         Log.e("CHECKURL", "pageToken - "+pageToken);
-        return youTubeSearchUrl + "&pageToken=" + pageToken;
+        // The token is encoded as a query value; the usual letters, digits, '-' and '_' and the
+        // empty default come through unchanged.
+        return youTubeSearchUrl + "&pageToken=" + encodeQueryValue(pageToken);
     }
 
     /*GET DEAL URL*/
@@ -204,6 +217,26 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Encodes one value for use inside a query string, so that it reaches the server as the text
+     * it is. Letters, digits and ".-*_" stay as they are. Every other character, including
+     * non-ASCII letters, is written as the percent-escaped bytes of its UTF-8 form. A space
+     * becomes "%20" rather than "+", and a literal '+' becomes "%2B". A null value becomes the
+     * text "null", as plain string concatenation would give.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder has already turned every literal '+' into "%2B", so the only '+' left
+            // are former spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this is not expected to happen
+            Log.e("Constants", "UTF-8 encoding not supported", e);
+            return text;
+        }
+    }
+
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
     }
